The SSH key tests can take a login that is still connecting for one that has failed. The check for an error reads the Files screen several times, and the screen can move on between the reads. A login expected to fail then passes without having been refused, and one expected to work fails at random. The wait should end only on a real listing or a real error, each login in these tests should be checked for which of the two it got, and a key the server does not list should be covered beside one it does.

The helper `files()` taps つなぐ and then polls until either `a.txt` is on screen or `failed()` says the status line holds an error. It returns nothing, so its callers look at the screen again afterwards and ask only whether `a.txt` is there. Everything therefore rests on `failed()` being right about when a login is over, because a false yes from it ends the wait early and nobody downstream can tell.

`failed()` is not reliable in that respect. It asks whether つないでいます… is shown, then whether `a.txt` is shown, and only then calls `Host.texts(rule)` to find the text after the 鍵 button. Those are three separate readings of a screen that a background login is changing. The last reading is tested only for being non-empty. It is never compared with つないでいます…, although that is the very text the first reading was meant to rule out.

Suppose the Files page has just opened and the status line is still empty at the first query. Neither つないでいます… nor `a.txt` is found, so both negations hold. If the line is filled before the third reading, the texts contain 鍵 followed by つないでいます…, which is not empty, and `failed()` answers true. In the wrong-passphrase case `assertFalse(shown("a.txt"))` then passes while the login is still running. In a case that should succeed, `assertTrue(shown("a.txt"))` fails although nothing is wrong. With a single reading, the same list contains つないでいます…, so the answer is "no error yet" and polling goes on.

So I want the status line and the connecting text judged from one call to `Host.texts(rule)`. If 鍵 is missing, if nothing follows it, if what follows is empty, or if つないでいます… is anywhere in that list, there is no error to report. The page check stays first, as it is now, since the text after 鍵 means something only on the Files page. The guard for a missing button matters: `indexOf` gives -1 there, and adding one without checking would pick the first text on the screen.

For `a.txt` I keep using `shown`, and I ask it after the snapshot is taken. I do not know that `Host.texts` presents a file row in the same form that the text matcher sees, so replacing that query would be a guess. Asking it late is also the safe direction: if the listing arrives between the snapshot and the query, the answer becomes "no error", and the next poll finds the file. The poll itself asks for the listing first, so a screen with `a.txt` on it never counts as failed.

A simpler remedy would be to swap the order of the existing queries, or to wait a moment and read twice. Swapping only moves the gap to another pair of reads, and a pause makes the tests slower while leaving them dependent on timing. Comparing the status text with つないでいます… in the same list removes the contradiction itself, and it needs no new knowledge of the app.

The helper also ought to hand back what it saw. I make `files()` return null when the folder is listed and the status text when the login failed. Each caller then states its expectation about that login: `assertNull` where it must work, `assertNotNull` where it must not. A useful side effect is that when `assertNull` fails, JUnit prints the unexpected value, so the app's own error message appears in the test report instead of a bare false. The existing `shown("a.txt")` assertions all stay, because they check the screen after the wait and cost little.

The first password login in the add-and-remove test gains most from this. Today `files()` is called there and its outcome is ignored, so a failed login surfaces a line later as a missing このアプリの鍵を足す or some other button. Asserting null at that point names the real cause. In the same test, the login after the key leaves the server must now return an error text, which is what the comment above it already promises.

I also want one case where two keys meet the same `authorized_keys`. The file holds the public line of `listed`, and `unlisted` exists only in the app. Logging in with `unlisted` must return a status text and show no `a.txt`; logging in with `listed` right after must return null and show it. Since the file does not change in between, only the choice of key can explain the difference. The order is deliberate too: a success straight after a failure shows that the earlier error is not carried into the next result.

One limit remains. Any non-empty status other than つないでいます… still counts as an error, just as it does now. If the app shows another progress text on that line, it would have to be excluded as well, and that still has to be checked. I do not pin the wording of the errors, because these tests are about which way a login ends, and fixed messages would break them whenever a text is reworded.

@@ -21,6 +21,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -52,8 +54,11 @@
     private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     private fun click(text: String) = rule.onNodeWithText(text).apply { runCatching { performScrollTo() } }.performClick()
 
-    /** Files over SFTP with the password, or with the app's key k (and passphrase, if given). */
-    private fun files(key: String = "", passphrase: String? = null) {
+    /**
+     * Files over SFTP with the password, or with the app's key k (and passphrase, if given).
+     * Returns null once the folder is listed, or the status line's text if the login failed.
+     */
+    private fun files(key: String = "", passphrase: String? = null): String? {
         // pw is typed only for a password login; null leaves the password field untouched when a
         // key is chosen.
         Fixture.setup(rule, "ファイル（SFTP）", ssh.port, if (key.isEmpty()) "pw" else null)
@@ -61,13 +66,31 @@
         if (passphrase != null) Fixture.type(rule, "鍵の合言葉（あれば）", passphrase)
         click("つなぐ")
         // Every poll accepts a host key prompt, and the wait stops on success or failure, so
-        // callers assert the outcome afterwards.
-        Fixture.waitFor(rule) { ConnectManager.hostKeyPrompt.value?.answer?.complete(true); shown("a.txt") || failed() }
+        // callers assert the returned outcome.
+        var error: String? = null
+        Fixture.waitFor(rule) {
+            ConnectManager.hostKeyPrompt.value?.answer?.complete(true)
+            val listed = shown("a.txt")
+            error = if (listed) null else failure()
+            listed || error != null
+        }
+        return error
     }
 
-    /** The Files screen's status line holds an error. */
-    private fun failed() = ConnectManager.page.value == Page.Files && !shown("つないでいます…") && !shown("a.txt") &&
-        Host.texts(rule).let { t -> t.indexOf("鍵").let { it >= 0 && it + 1 < t.size && t[it + 1].isNotEmpty() } }
+    /**
+     * The error on the Files screen's status line, or null while there is none. The status and the
+     * connecting text come from one reading of the screen, since the login moves on between reads.
+     */
+    private fun failure(): String? {
+        if (ConnectManager.page.value != Page.Files) return null
+        val texts = Host.texts(rule)
+        // The status line is the text right after the 鍵 button.
+        val button = texts.indexOf("鍵")
+        val status = if (button >= 0) texts.getOrNull(button + 1) else null
+        if (status.isNullOrEmpty() || "つないでいます…" in texts) return null
+        // Asked last, so a listing that arrives after the reading is not taken for an error.
+        return if (shown("a.txt")) null else status
+    }
 
     @Test
     fun makingKeysWithAndWithoutAPassphraseAndDeletingOne() {
@@ -97,12 +120,12 @@
     @Test
     fun addingTheAppsKeyToAServerLoggingInWithItAndRemovingIt() {
         val k = Keys.create(app, "phone", "")
-        files()
+        assertNull(files())
         click("鍵"); click("このアプリの鍵を足す"); rule.onNodeWithText("phone").performClick()
         // Only the type and key part are compared: substringBeforeLast drops the text after the
         // last space.
         Fixture.waitFor(rule) { authorized.exists() && authorized.readText().contains(k.publicLine.substringBeforeLast(' ')) }
-        files(key = "phone")
+        assertNull(files(key = "phone"))
         assertTrue(shown("a.txt"))
         click("鍵")
         Fixture.waitFor(rule) { shown("phone（このアプリの鍵）") }
@@ -112,7 +135,7 @@
         Fixture.waitFor(rule) { authorized.readText().isBlank() }
         assertEquals(1, Keys.list(app).size)
         // With the key gone from the server, key login must end in the error state.
-        files(key = "phone")
+        assertNotNull(files(key = "phone"))
         assertFalse(shown("a.txt"))
     }
 
@@ -122,10 +145,23 @@
         // The public line is written by hand, so the server trusts the key and only the passphrase
         // decides the outcome.
         authorized.parentFile!!.mkdirs(); authorized.writeText(k.publicLine + "\n")
-        files(key = "locked", passphrase = "wrong")
+        assertNotNull(files(key = "locked", passphrase = "wrong"))
         assertFalse(shown("a.txt"))
         // With no passphrase typed, the login succeeds, unlike the wrong one above.
-        files(key = "locked")
+        assertNull(files(key = "locked"))
+        assertTrue(shown("a.txt"))
+    }
+
+    @Test
+    fun onlyTheKeyTheServerListsLogsIn() {
+        val listed = Keys.create(app, "listed", "")
+        Keys.create(app, "unlisted", "")
+        authorized.parentFile!!.mkdirs(); authorized.writeText(listed.publicLine + "\n")
+        // The file stays the same for both logins, so only the chosen key decides the outcome.
+        assertNotNull(files(key = "unlisted"))
+        assertFalse(shown("a.txt"))
+        // The error of the first login must not carry over into the second.
+        assertNull(files(key = "listed"))
         assertTrue(shown("a.txt"))
     }
 }
